The room wish banner gives every loaded wish a page, whether the wish is still open or already finished. In a room where most wishes have been reached, viewers mainly see pages that no longer need a gift, and the open ones come round less often.

A screen that hosts the banner should be able to ask for open wishes only. The banner should then disappear once no open wish remains, and switching the choice should take effect on wishes already loaded, without another request. Hosts that ask for nothing must keep seeing finished wishes as they do today.

The success handler of the load passes the whole result to the pager with `mBannerViewPager.refreshData(list)` and sets the view to `VISIBLE` as soon as the list is non-empty. Between the response and the pager only `checkCompleted` looks at `isFinish`, and it only decides on a toast, so a finished wish takes up a page just like an open one. A host has no way to influence this, because the choice of pages is fixed inside that handler.

I add a public property, `showFinishedWishes`, which defaults to true. The host today constructs the view with only the activity, calls `addToParent` with the activity, a container and the room entity, and later calls `removeFromParent`. A property leaves all of those calls as they are. An extra parameter on `addToParent` would also compile with a default value, but it would tie the choice to the moment of attaching, and a host could not change it while the banner is on screen.

The filtering belongs at the point of display, not at the point of storage. `mWishList` is documented as the list that `checkCompleted` compares by position and that `onRoomMessageEvent` uses to decide whether a gift matters. If I stored only the open wishes, the positions would shift whenever one finished, and the comparison would pair the wrong items. The handler therefore still calls `checkCompleted(list)`, clears `mWishList` and adds the complete list, and only the pager receives a reduced one. A wish that has just finished is still seen by `checkCompleted`, even though its page then disappears.

This calls for one private function, `showWishes`, which derives the pages from `mWishList`, refreshes the pager and sets the visibility. Both the load handler and the property setter call it. The setter can then apply a new value to the loaded wishes at once, without a request. Calling `getWishList` from the setter would be simpler to write, but a trigger that arrives during a request is dropped, and the outcome would depend on the network for a decision that needs no new data.

Take a response with two wishes, the first with `isFinish` equal to 1 and the second with 0. The present handler refreshes the pager with both and shows the view. With the default value, the new filter keeps both, so the result is the same. With `showFinishedWishes` set to false, the pager gets only the second wish, and the view is still `VISIBLE`. If the host then sets the property back to true, the setter rebuilds the pages from `mWishList` and both wishes return.

The second example is a response where both wishes have `isFinish` equal to 1. Today that gives two pages and a visible view. With the property set to false, the filtered list is empty, so `showWishes` sets `GONE` and returns before touching the pager. If this is the first load, the lazy `mBannerViewPager` is not even built, which is why its comment now speaks of the first time there is a wish to show.

That second case also decides how `mIsLoadWishSuccess` is set. Its comment says that `onResume` retries while it is false, so deriving it from the filtered list would cause another request on every resume in a room where all wishes are reached. I set it from `list.isNotEmpty()`, the complete response, which gives the same value as the present two branches. `showWishes` leaves the flag alone, so changing the property never alters whether a load counts as successful.

The setter returns early when the value does not change, which avoids a needless pager refresh. If a host sets the property before any load, `mWishList` is empty and `showWishes` only sets `GONE`, which is already the state that `init` gives the view. A value that changes while a request is running also works, because the handler reads the property when the response arrives. Since the setter changes view state, its comment asks for the main thread.

There is one detail about list ownership. The present code gives the pager the response list, not `mWishList`. `showWishes` starts from `mWishList`, which the next load clears, so handing that list over directly could let the pager see it change. `filter` always builds a new list, even when it keeps every element, so the pager never shares the stored one.

Tests should first pin the default: a mixed list gives all its pages in the same order, and an empty response leaves the view `GONE` with the flag false. With the property off, a mixed list should give only the open wishes, and an all-finished list should hide the view while the flag stays true. Toggling the property after a load should change the pages without a second repository call. A last case should load an open wish, then the same wish finished, with the property off, and check that `checkCompleted` still receives both states.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically auto-scrolling banner of one room user's wishes and stays hidden until a load
- * returns a non-empty list. addToParent picks the user from the room entity, places the view in a
+ * Shows a vertically auto-scrolling banner of one room user's wishes and stays hidden while it has
+ * no wish to show. Finished wishes can be left out through showFinishedWishes. addToParent picks
+ * the user from the room entity, places the view in a
  * parent (constrained when it is a ConstraintLayout) and starts the first load. Every reload goes
  * through the private getWishList, which is triggered by lifecycle resume and by gift-success,
  * room-message and wish-update events that the bus delivers on the main thread. Tapping a page
@@ -66,12 +67,13 @@
      */
     private var mJob: Job? = null
     /**
-     * The last loaded list. checkCompleted compares against it by position, and onRoomMessageEvent
+     * The last loaded list, always complete, even when the banner leaves out finished wishes.
+     * checkCompleted compares against it by position, and onRoomMessageEvent
      * uses it to decide whether an incoming gift matters.
      */
     private var mWishList = mutableListOf<WishEntity>()
     /**
-     * Built and added as a child on first access, which is the first successful non-empty load or
+     * Built and added as a child on first access, which is the first time there is a wish to show or
      * removeFromParent. It is also registered as an observer of the host activity's lifecycle.
      */
     private val mBannerViewPager by lazy { createViewPager(context, attrs, defStyleAttr) }
@@ -83,8 +85,20 @@
     private var mIsLoadWishSuccess = false
     private lateinit var mRoomStartEntity: RoomStartEntity
 
+    /**
+     * Whether finished wishes get a page in the banner. When it is false, the banner shows only
+     * open wishes and hides once none is left. A change applies at once to the wishes that are
+     * already loaded, without a new request. Set it on the main thread.
+     */
+    var showFinishedWishes = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showWishes()
+        }
+
     init {
-        // Starts hidden and becomes visible only when a load returns wishes.
+        // Starts hidden and becomes visible only when there is a loaded wish to show.
         visibility = GONE
     }
 
@@ -270,6 +284,23 @@
         }
     }
 
+    /**
+     * Fills the banner from the last loaded list and hides the view when no wish is left to show.
+     * It does not touch mIsLoadWishSuccess, because a list whose wishes are all left out is still
+     * a successful load that onResume must not repeat.
+     */
+    private fun showWishes() {
+        // filter always builds a new list, so the pager never shares mWishList, which the next
+        // load clears.
+        val shownWishes = mWishList.filter { showFinishedWishes || it.isFinish != 1 }
+        if (shownWishes.isEmpty()) {
+            visibility = GONE
+            return
+        }
+        mBannerViewPager.refreshData(shownWishes)
+        visibility = VISIBLE
+    }
+
     private fun getWishList(wishUserId: Long) {
         // A trigger that arrives mid-request is dropped, not queued.
         if (mJob?.isActive == true) return
@@ -283,14 +314,9 @@
                 checkCompleted(list)
                 mWishList.clear()
                 mWishList.addAll(list)
-                if (list.isNotEmpty()) {
-                    mBannerViewPager.refreshData(list)
-                    mIsLoadWishSuccess = true
-                    visibility = VISIBLE
-                } else {
-                    mIsLoadWishSuccess = false
-                    visibility = GONE
-                }
+                // Judged by the complete list, so a list of only finished wishes counts as loaded.
+                mIsLoadWishSuccess = list.isNotEmpty()
+                showWishes()
             })
     }
 
